Only one test drives background music by the main looper clock: a two-cycle track that is heard completed at 2000 ms. Nothing checks what happens when the music is stopped before its last loop ends. A stale completion timer firing after a stop would go unnoticed. Such a timer would report "completed" for music the user already stopped.

That test also sets up the file's duration and its BGM listener inline. Any further timed BGM test would have to copy that boilerplate. Timed BGM cases should be cheap to write, and the stop-before-end case should be covered.

Today one test times BGM by the main looper clock: backgroundMusicPlaysItsLoopCyclesToTheEndAndIsHeardCompleted. It inits with a fresh AlivcLivePushConfig and pushes to ROOM_URL. It installs an anonymous AlivcLivePushBGMListener that records started, stopped and completed into a local list and ignores the rest.

It then writes song.mp3 with tempFile and registers a duration of "1000" through ShadowMediaMetadataRetriever.addMetadata with METADATA_KEY_DURATION. It starts the music with loopCycles set to 2. After idleFor 1999 ms it expects only "started". After one more millisecond it expects "started" and "completed".

That covers the happy path and the exact boundary, but not the case a user hits most: pressing stop partway through. If the pusher schedules the completion on the main looper from the duration and loop count, it has to drop that callback on stop. Otherwise the listener hears "completed" after "stopped" for music that never finished. The first BGM test does call stopBGMAsync, but its file has no registered duration and its list is read right after one idle(). It therefore cannot tell whether a completion would fire later on the clock.

I want a second timed test, and it should not copy the setup. Two things in the current test are pure boilerplate. The first is the pair of calls that create a temp file and give it a length. The second is the eight-method listener, of which only three methods record anything.

So I give the test class an option for timed audio. A helper next to tempFile takes a name and a duration in milliseconds. It writes the file through tempFile and registers String.valueOf(durationMs) as the duration for its path, then returns the file. A second helper, placed after heardStates, builds the three-state BGM listener around a list the caller passes in. Both are private and live only in this test class, so nothing else can depend on them.

I considered giving tempFile itself an optional duration argument. tempFile is used by the first BGM test and the effect test, where a duration means nothing. Its comment also promises only that the path exists. A separately named helper keeps that promise intact and says at the call site that the length matters.

I also considered reusing heardStates and the shared heard list instead of a listener helper. But heard is synchronized because of a worker-thread progress stream. It is also shared with the info listener that initAndPreview installs, and the timed tests skip initAndPreview. A plain local list fed by a listener that ignores progress fits the clock-driven tests better, so I keep that pattern from the existing test.

The existing test changes only in how it gets there. Its listener becomes a call to the helper with the same bgm list. The file line becomes the timed helper with "song.mp3" and 1000. The two-line comment about Robolectric's metadata retriever moves to the helper's Javadoc, since the helper is now where that happens.

The values are identical. String.valueOf(1000) is "1000", the same string the inline call passes today. The asserts at 1999 ms and 2000 ms keep their exact values, so no check is loosened. The header comment at the top of the class lists the helpers idle and awaitHeard. I add one sentence there about the timed audio helper, so the overview stays true.

The new test mirrors the existing one up to the start: a fresh default config, a push to ROOM_URL, the recording listener, and loopCycles 2 on a 1000 ms file named short.mp3. It then idles 1500 ms, which is halfway through the second loop and well short of the 2000 ms end. Next it calls stopBGMAsync and idle(), and expects exactly "started" then "stopped".

To catch a leftover timer, it then idles another 1000 ms. That brings the clock to 2500 ms, past the point where the two loops would have ended. It expects the list unchanged.

For a pusher that cancels on stop, the list reads started then stopped at 1500 ms and the same at 2500 ms. For a pusher that forgets to cancel, the second assert would see started, stopped, completed and fail. That is exactly the defect this test exists to expose.

A few edge cases shape the new test. I call idle() after stopBGMAsync because the first BGM test shows the stop event is posted to the main looper and needs an idle to arrive. I give the file a different name from song.mp3, so the two tests never share a path even though Robolectric probably resets shadow state between tests anyway.

I stop at 1500 ms rather than just before 2000 ms on purpose. A stop inside the second cycle is the case that separates "completion is timed from the start" from "completion is rescheduled per loop". Both designs must stay silent after the stop.

The extra 1000 ms window is long enough to pass the original 2000 ms mark with margin. That matters in case the pusher schedules completion relative to the last loop restart. The throws clause matches the other BGM tests, since the helper writes a file and can throw. No new imports are needed: ShadowMediaMetadataRetriever, MediaMetadataRetriever, Duration and Looper are already imported, and AlivcLivePushBGMListener is in the test's own package.

@@ -4,7 +4,8 @@
  * transcoding, last-mile detection, custom filter and detect, watermarks and audio frame
  * observation. Each test inits the pusher with a config and usually starts a push to either an RTS
  * URL or a room URL. It then checks return codes and what the listeners heard. idle() runs
- * main-looper work, and awaitHeard polls for events from worker threads. tearDown destroys the
+ * main-looper work, and awaitHeard polls for events from worker threads. timedAudioFile gives a
+ * BGM file a length, so loop cycles can be timed on the main looper clock. tearDown destroys the
  * api, and setUp builds a new pusher for every test.
  */
 package com.alivc.live.pusher;
@@ -150,6 +151,17 @@
         return file;
     }
 
+    /**
+     * A temp file whose length Robolectric's metadata retriever reports as durationMs for its
+     * path. The pusher times BGM loop cycles from it, on the main looper clock.
+     */
+    private File timedAudioFile(String name, long durationMs) throws Exception {
+        File file = tempFile(name);
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        return file;
+    }
+
     @Test
     public void backgroundMusicStartPauseResumeLoopEarsBackStopTellTheBgmListener() throws Exception {
         startPushing(RTS_URL);
@@ -200,6 +212,23 @@
             }
         }
         return states;
+    }
+
+    /**
+     * A BGM listener that records only started, stopped and completed into the given list, for
+     * the tests that drive the track by the main looper clock.
+     */
+    private static AlivcLivePushBGMListener bgmStates(final List<String> into) {
+        return new AlivcLivePushBGMListener() {
+            public void onStarted() { into.add("started"); }
+            public void onStopped() { into.add("stopped"); }
+            public void onPaused() { }
+            public void onResumed() { }
+            public void onProgress(long progress, long duration) { }
+            public void onCompleted() { into.add("completed"); }
+            public void onDownloadTimeout() { }
+            public void onOpenFailed() { }
+        };
     }
 
     @Test
@@ -480,22 +509,9 @@
         pusher.init(app, new AlivcLivePushConfig());
         api.startPush(ROOM_URL);
         final List<String> bgm = new ArrayList<>();
-        api.setLivePushBGMListener(new AlivcLivePushBGMListener() {
-            public void onStarted() { bgm.add("started"); }
-            public void onStopped() { bgm.add("stopped"); }
-            public void onPaused() { }
-            public void onResumed() { }
-            public void onProgress(long progress, long duration) { }
-            public void onCompleted() { bgm.add("completed"); }
-            public void onDownloadTimeout() { }
-            public void onOpenFailed() { }
-        });
+        api.setLivePushBGMListener(bgmStates(bgm));
         // The host tells the file lasts 1000 ms; played twice, it ends 2000 ms on.
-        String path = tempFile("song.mp3").getPath();
-        // Robolectric's metadata retriever reports this duration for the path, and the pusher
-        // times the loops from it.
-        ShadowMediaMetadataRetriever.addMetadata(path,
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        String path = timedAudioFile("song.mp3", 1000).getPath();
         AlivcLiveBGMConfig twice = new AlivcLiveBGMConfig();
         twice.loopCycles = 2;
 
@@ -507,6 +523,28 @@
         // The last millisecond reaches 2 x 1000 ms, and completed is heard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("started", "completed"), bgm);
+    }
+
+    @Test
+    public void backgroundMusicStoppedBeforeItsLastLoopEndsIsHeardStoppedAndNeverCompleted() throws Exception {
+        // The same fresh default config and room push as the loop test above.
+        pusher.init(app, new AlivcLivePushConfig());
+        api.startPush(ROOM_URL);
+        final List<String> bgm = new ArrayList<>();
+        api.setLivePushBGMListener(bgmStates(bgm));
+        AlivcLiveBGMConfig twice = new AlivcLiveBGMConfig();
+        twice.loopCycles = 2;
+
+        // 1000 ms played twice would end 2000 ms on.
+        assertEquals(0, api.startBGMAsync(timedAudioFile("short.mp3", 1000).getPath(), twice));
+        // Halfway through the second loop, the track is stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        api.stopBGMAsync();
+        idle();
+        assertEquals(List.of("started", "stopped"), bgm);
+        // Past the 2000 ms the two loops would have taken: the stopped track never completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of("started", "stopped"), bgm);
     }
 
     @Test
